Two loops in the play tests have no way out. The helper that walks the hero across a level, reading pickup messages on the way, keeps calling for another walk for as long as the hero is short of the target. The loop that walks the hero into the enemy on his last life keeps going until he dies. If the hero is blocked, or a message never closes, or the enemy is never reached, the run hangs instead of failing. These loops should fail within a bounded time, with a message saying where the hero got stuck.

Almost every wait in this test class is bounded. The generic field helper and the condition-based waits all go through `Phone.waitFor` with a timeout of five to twenty seconds, `Phone.waitState` takes one, `choose` presses 9 at most six times, and the attack loop runs at most five times. Two loops are the exception. They only end when the game does what the test expects, so a regression in the game turns into a hung build rather than a red test.

The first is `walkAcross`. It loops while `Phone.world().player.posX < x`. Each pass calls `Phone.walkTo(x)` and then presses 5 for as long as the game is in state 6, the message state. This works when `walkTo` gets cut short by a pickup's message. The message is read through and the next pass carries on. Nothing, though, tells that case apart from a hero who simply cannot go further. A wall, a pit the hero falls into, or a pickup moved in a level file would all stop him. `walkTo` probably returns once the hero stops, and then the outer loop calls it again and again at the same spot, forever. The inner loop has the same weakness. If pressing 5 ever stops closing a message, it presses 5 without end.

The second loop is in `enemiesHurtTheHeroDieOfHisAttackAndKillFairies`. After setting `hero.lives = 1`, it loops `while (hero.phase != 10)`, tapping 6 or 4 toward the enemy for 100 ms each time. If the enemy's touch stops costing a life, or the invulnerable window never ends, the hero never reaches phase 10 and the test never returns.

A hang is worse than a failure here. It blocks every later test and gives no stack trace, and in a suite driven by a real game loop a stuck test looks much like a slow one. What I want is for each loop to give up in a bounded time with a message that names the position or the situation.

For `walkAcross` I don't want a plain iteration cap or a wall-clock deadline. Level 1 and level 2 stop the hero several times on the way, once per pickup. A cap would have to be tuned per level, and a deadline would still spin uselessly until it ran out. The sharper test is progress. Before each walk I remember `posX`. After the walk and the messages, if no message was read and `posX` is not greater than before, the hero is stuck, and I fail with "the hero stopped at <posX> on the way to <x>". When a message was read I allow another pass even without movement, because the message itself is the reason the walk stopped. The inner message loop gets a plain cap. The vine's message takes two pages, so ten presses is far more than any shipped message needs, and if the message is still open after the tenth press the test fails, saying that a message does not close on the way to x.

For example, take a walk to 212 where something blocks the hero at 150. Today the first `walkTo` leaves him at 150 with the game not in state 6, and the loop calls `walkTo(212)` again indefinitely. With the progress check, the second pass starts from 150, reads no message and ends at 150, so the test fails with "the hero stopped at 150 on the way to 212". A normal walk on level 1 to 130 stops at the first pickup near 95, reads its page, moves on to the vine and reads its two pages, then reaches 130. Each pass either read a message or moved forward, so nothing changes for the tests that pass today.

For the death loop, progress is not a useful measure, because the hero is meant to bump into the enemy over and over. So I bound it by count. Each pass takes at least 100 ms of sleep, and a hundred passes give the same order of patience as the ten-second waits elsewhere. If the hero is still alive after that, the test fails with "the hero never met the enemy on his last life". I turn the `while` into a counted `for` so the counter sits in the loop header rather than in a separate variable.

Both failures use JUnit's `fail`, which the class does not import yet. I add it to the other static `org.junit.Assert` imports, in alphabetical order after `assertTrue`. I prefer `fail` with a message over `assertTrue(false)` because the message carries the stuck position, which matters most when diagnosing a level file change.

Edge cases: `walkAcross` may be called when the hero already stands at or past x, and then the loop body never runs, as today. A hero pushed back by something during a walk counts as no progress, which is right, since the next walk would most likely meet the same thing. The comment on `walkAcross` says only that it reads through messages, so I extend it to say the helper now fails when the hero stops short. No test's assertions are loosened. Every check that exists today still runs in the same order, and the only new outcomes are failures where there used to be hangs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrodex.j2me.gfc.MIDletController;
 
@@ -232,7 +233,10 @@
 		assertEquals(2, hero.lives);
 		// with the last life gone the hero dies and the level ends
 		hero.lives = 1;
-		while (hero.phase != 10) {
+		for (int tries = 0; hero.phase != 10; tries++) {
+			if (tries == 100) {
+				fail("the hero never met the enemy on his last life");
+			}
 			int key = enemy.posX > hero.posX ? LevelScreen.KEY_6 : LevelScreen.KEY_4;
 			Phone.press(key);
 			Thread.sleep(100);
@@ -479,12 +483,24 @@
 		assertEquals(kind, Phone.world().player.heldItem);
 	}
 
-	/** Walks to x, reading through the messages of the pickups on the way. */
+	/**
+	 * Walks to x, reading through the messages of the pickups on the way, and fails if the hero
+	 * stops short of x without a message to explain it.
+	 */
 	private static void walkAcross(GameScreen game, int x) throws Exception {
 		while (Phone.world().player.posX < x) {
+			int from = Phone.world().player.posX;
 			Phone.walkTo(x);
-			while (game.getState() == 6) {
+			boolean read = false;
+			for (int pages = 0; game.getState() == 6; pages++) {
+				if (pages == 10) {
+					fail("a message that does not close on the way to " + x);
+				}
 				Phone.key(LevelScreen.KEY_5);
+				read = true;
+			}
+			if (!read && Phone.world().player.posX <= from) {
+				fail("the hero stopped at " + Phone.world().player.posX + " on the way to " + x);
 			}
 		}
 	}
